The test helper for calling a static method of a game class finds its method by name and argument count alone, and only among methods the class declares itself. Where the game has two methods with the same name and count, the wrong one may be taken and fail with "argument type mismatch". A test cannot pass an int to a byte or short parameter, and cannot reach a static method declared in a class the game class extends. A method that throws also reaches the test wrapped. Calling a game method from a test should pick and call it the way game code calling it would.

The reflection helpers in this test driver reach into game classes that MicroEmulator loads with its own class loader. `get` already follows a path of fields the way Java source would. It walks up through superclasses to find a field, and it handles static fields when it is handed a `Class`. `call` is weaker. It loops over `type(className).getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Then it calls `setAccessible(true)` and `invoke(null, args)`.

That choice is too loose in three ways. The first is overloading. If a game class declares, say, one method taking an int and another of the same name taking a String, both have one parameter. `getDeclaredMethods` gives no order, so which one wins is a matter of luck. When the int version comes first and the test passes a String, `invoke` fails with an `IllegalArgumentException` about an argument type mismatch. The test then fails for a reason that has nothing to do with the game.

The second is parameter types. J2ME game code leans on `byte` and `short`. This driver already casts fields to `Short` for tile columns and to `Byte` for the hero's phase. `Method.invoke` unwraps an `Integer` to an int and will widen it to long, float or double, but it never narrows. So a test that calls a method taking a byte, passing a literal 3, gets a type mismatch. In Java source the same call does not compile without a cast either, since a method argument is never narrowed, not even a constant in range. The comment promises "int or String arguments", and today that promise breaks for exactly the parameter types the game uses most.

The third is inheritance. `call` looks only at the class named. A static method declared in a class that this one extends is invisible, and the caller gets `NoSuchMethodException`. `get` would have found a field in the same place. The loop also ignores whether a method is static. An instance method with a matching name and count could be picked and then fail on `invoke(null, …)` with a null-pointer error, when the real static method sits right beside it.

On top of these, `invoke` wraps anything the game method throws in an `InvocationTargetException`. A test that expects the game's own exception, or a failure report that should show the game's message, gets a wrapper whose message is usually empty. Every caller already declares `throws Exception`, so unwrapping costs them nothing.

I want `call` to pick methods the way the compiler would, as far as a test needs it. I only consider static methods named `method`, in the class and then in each superclass in turn. A method is a candidate only if each argument fits its parameter. The search makes two passes. The first pass accepts only exact fits. A non-null argument must be an instance of the boxed parameter type, so Integer for int, String for String, Boolean for boolean, and so on. A null fits any reference parameter and no primitive. The second pass also accepts an Integer for the narrower primitives, byte, short and char, but only when the value survives the cast unchanged. It also accepts an Integer for long, float and double, where the conversion is a widening one. Exact matches anywhere in the hierarchy win over converted ones. So if the game has both an int and a short version, an int argument still goes to the int version.

Why check the range instead of just casting? Silent truncation would turn a test's mistake into a wrong call. Passing 300 for a byte would quietly become 44. Java source refuses such a constant without an explicit cast. For the reflective call, the closest thing to that refusal is to treat the method as not fitting, and then no method matches. The caller then gets the same `NoSuchMethodException` with the same `className + "." + method` text as today when nothing matches. I keep that message unchanged.

Widening to long, float and double must stay in the second pass. Today an Integer passed to a long parameter works, because `invoke` widens it. If I only allowed exact boxed types, such a call would break. Putting widening in the converting pass keeps it working, and it still lets an exact long-by-Long match win.

I considered reusing `getMethod` or `getDeclaredMethod` with a built array of parameter types. That only finds exact signatures, and it cannot express "any one of byte, short, char, int that holds this value". It also does not search non-public methods of superclasses. A small matching helper is simpler and keeps all the decisions in one place.

For the null sentinel I cannot use null to mean "does not fit", because null is a valid value for a String parameter. So the per-argument helper returns a private marker object in that case. The array helper returns null when any argument fails or when the counts differ. The boxing helper maps each primitive class to its wrapper and leaves reference types alone. That lets `isInstance` do the exact test for both cases.

For unwrapping, I throw the cause itself when it is an `Exception` or an `Error`, and rethrow the wrapper only in the impossible remaining case. Callers that read the return value see no change. `RegisterTest` compares the result of `call("unnamed.Hero", "loadName")` with a name, and it still gets the same value. With no arguments, the first pass matches the static `loadName` with zero parameters at once, through an empty values array.

Two examples. Take a hypothetical game class with `static void pick(int)` and `static void pick(String)`, and `call(cls, "pick", "a")`. Today it may invoke `pick(int)` with "a" and throw `IllegalArgumentException`. With the new search, the first pass skips `pick(int)`, since Integer does not box-match a String, and calls `pick(String)`. Next, `call(cls, "level", 3)` against `static void level(byte)`. Today that throws a type mismatch. Now the first pass finds nothing, and the second pass turns 3 into a Byte 3 and calls it. `call(cls, "level", 300)` finds no fit, because `(byte) 300` is 44, and throws `NoSuchMethodException("…level")`.

The change needs `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`, and I import them beside `Field` as the file already does. The comment on `call` must also say what it now does, since "with int or String arguments" no longer tells the whole story. A test should pin down three things: an overloaded pair picks the right one whatever the declared order, an in-range int reaches a byte parameter while an out-of-range one gives `NoSuchMethodException`, and an exception thrown inside the game method arrives unwrapped.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import org.microemu.DisplayAccess;
@@ -205,15 +208,78 @@
 		Thread.sleep(300);
 	}
 
-	/** Calls a static method of a game class with int or String arguments. */
+	/**
+	 * Calls a static method of a game class, or of a class it extends, with int or String arguments.
+	 * Of methods with that name the one the arguments fit as they are is called; failing that, an int
+	 * reaches a byte, short or char parameter if it holds the value, and a long, float or double one.
+	 * What the method throws is thrown as it is.
+	 */
 	public static Object call(String className, String method, Object... args) throws Exception {
-		for (java.lang.reflect.Method m : type(className).getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
+		for (boolean convert : new boolean[] {false, true}) {
+			for (Class<?> c = type(className); c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers())) continue;
+					Object[] values = arguments(m.getParameterTypes(), args, convert);
+					if (values != null) return invoke(m, values);
+				}
 			}
 		}
 		throw new NoSuchMethodException(className + "." + method);
+	}
+
+	/** An argument that does not fit its parameter; null fits any parameter that is not primitive. */
+	private static final Object NO_FIT = new Object();
+
+	/** The arguments as the parameters take them, or null if one does not fit. */
+	private static Object[] arguments(Class<?>[] params, Object[] args, boolean convert) {
+		if (params.length != args.length) return null;
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = argument(params[i], args[i], convert);
+			if (values[i] == NO_FIT) return null;
+		}
+		return values;
+	}
+
+	/** The argument as the parameter takes it; an int is converted only when asked, and never loses its value. */
+	private static Object argument(Class<?> param, Object arg, boolean convert) {
+		if (arg == null) return param.isPrimitive() ? NO_FIT : null;
+		if (box(param).isInstance(arg)) return arg;
+		if (!convert || !(arg instanceof Integer)) return NO_FIT;
+		int value = (Integer) arg;
+		if (param == byte.class) return value == (byte) value ? (Object) (byte) value : NO_FIT;
+		if (param == short.class) return value == (short) value ? (Object) (short) value : NO_FIT;
+		if (param == char.class) return value == (char) value ? (Object) (char) value : NO_FIT;
+		if (param == long.class) return (long) value;
+		if (param == float.class) return (float) value;
+		if (param == double.class) return (double) value;
+		return NO_FIT;
+	}
+
+	/** The class of the values a parameter of that type takes. */
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		if (type == char.class) return Character.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == float.class) return Float.class;
+		return Double.class;
+	}
+
+	/** Invokes a static method, throwing what it throws rather than a wrapper around it. */
+	private static Object invoke(Method m, Object[] values) throws Exception {
+		m.setAccessible(true);
+		try {
+			return m.invoke(null, values);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** The running MIDlet, an instance of game.EntisAge. */
